The click helper in the main screen tests can hand back the wrong Intent. It returns the oldest unread started activity, so an Intent left over from setup or an earlier click is reported as the click's own. A click that starts nothing surfaces as a NullPointerException. A click that starts two activities passes unnoticed. Each click should be checked against exactly the one activity it starts.

The helper `click` asserts that `performClick` returns true and then returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says what that call does. It pops the oldest Intent not yet read, or gives null when nothing is queued. That makes the helper's answer depend on everything that happened to the activity before the click, not just on the click.

There are three ways this goes wrong. The first is a stale Intent. The activity is built with `setup()`, which runs resume-time work. If anything there, or in a later change to the activity, starts an activity, the queue already holds that Intent. The first click in a test would then return it, and the test would check the wrong action or URL. For example, if resume started an Intent with some action A and the button starts ACTION_VIEW, the present helper returns the Intent with A. The assertion then fails, or worse, passes against the wrong thing. The second is a click that starts nothing. The helper returns null, and the tests, which probably chain `getAction()` or `getDataString()` on the result, fail with a bare NullPointerException instead of saying what went wrong. The third is a click that starts two activities. The extra one is never seen, and it would leak into the next click made in the same test.

I keep the fix inside the helper rather than in each test. Every click goes through it, so one place covers all cases. Before clicking, I drain the queue by calling `getNextStartedActivity()` until it gives null. That call pops, so the loop ends once the queue is empty. I use only calls the file already makes, so I don't depend on a Robolectric method to clear the queue that this version may not have. After the click, I take the next Intent and assert it is not null, with a message saying no activity was started. Then I assert that the following call gives null, with a message saying more than one was started. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the two already there.

Draining first drops no check. An Intent already queued before the click was never the click's result. Any test that wants to check an Intent started by setup would read the queue directly, not through `click`. A test that clicks several buttons in a row still works: each call drains and then reads only its own Intent, so the second button's URL is checked against the second click. The `performClick` assertion stays as it is, and so does the returned value for a click that starts exactly one activity. Such a click still gets the same Intent as before.

The comment in `click` needs updating. It now has to explain the drain and the exactly-one rule, and the claim that the helper may give null is no longer true. Here are two cases under the new lines. A click that starts nothing fails with "click started no activity" instead of a NullPointerException. A click that starts one ACTION_VIEW Intent returns that Intent even if an earlier Intent was still waiting.

@@ -6,6 +6,8 @@
 package com.belnevia.lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,19 @@
     }
 
     private Intent click(View button) {
+        // getNextStartedActivity pops the oldest Intent not yet read, so drain whatever was started
+        // before the click, during setup or by an earlier click, and read only this click's Intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard Intents started before this click
+        }
         assertTrue(button.performClick());
-        // performClick returns true only when a click listener is set. getNextStartedActivity pops
-        // the oldest Intent not yet read, or gives null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // performClick returns true only when a click listener is set. The click must start exactly
+        // one activity: none fails here with a message instead of a NullPointerException in the
+        // caller, and a second one would go unchecked and leak into the next click.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
